BurstEffect4 always plays at one fixed speed. Every start offset and duration in its timeline is a hard-coded literal, and many already carry a repeated 0.9 factor, which looks like a speed adjustment worked into each number by hand. A caller that wants the burst slower, for emphasis, or faster, for a quick hit, cannot ask for it. Retiming means editing more than twenty numbers and keeping the staggers consistent. Callers should be able to request a uniformly faster or slower burst. The current call must keep exactly today's timing, and nonsensical speeds should be refused clearly.

The constructor builds the whole effect and starts every AnimSet before it returns. It uses six petal images, one centre image and four rotated copies, and play() does nothing. So timing cannot be changed after construction. There is no setter that could reach animations that are already running. Any speed control has to be a constructor argument, and the numbers it affects have to be applied while the AnimSets are being built.

Today every timing is a bare float literal. Some examples are the petal stagger of 0.026999999f * i, the 0.17999999f appear time, the 0.35999998f spin start and length, and the exit at 0.85f * 0.9f for 0.15f * 0.9f. The rotated copies use expressions like 0.9f * (0.40f + 0.07f * i). The 0.9f factor shows up wherever a fraction of a nominal one-second timeline is turned into seconds. It is one global speed knob that was baked into each literal separately. Making that knob explicit is the natural next step.

I will add a second constructor that takes a float timeScale. It multiplies every start offset and duration, so 2.0 plays the burst at half speed and 0.5 plays it twice as fast. The existing two-argument constructor becomes this(context, rect, 1.0f). The caller in BattleEffectView, which passes only a context and the attacker's bounds, keeps compiling and gets the same object. Timings stay bit-for-bit identical, because multiplying a finite float by 1.0f is exact in IEEE arithmetic. I keep each original product in its original order and append "* timeScale" at the end. For example, 0.85f * 0.9f * timeScale evaluates the old value first and then scales it, so nothing is re-rounded at the default.

I chose a factor over a total duration in seconds. A factor keeps the shape of the timeline obvious: every relative stagger is preserved, and nobody has to divide by the nominal 0.9 s end time. A static field would change every burst in the game at once, which is not what a caller asking for one slow burst means.

In the petal loop the same few values are used several times. To keep that readable I compute local floats once per iteration: delay, appear, spin, exitStart and exitLength. Each one is the old literal times timeScale. The centre image and the four rotated copies use each value only once or twice, so there I multiply inline. That keeps those blocks as close as possible to their current form.

Some things are deliberately not scaled. The zero-length GLRotateAnimation that fixes each rotated copy at i * 45 degrees has an offset and a duration of 0.0f. Scaling zero changes nothing, so I leave it alone. The DecelerateInterpolator instances, every alpha value, scale factor, angle, position and size are independent of speed and stay as they are. For the petal at i = 0, the holding fade's duration is 0 * timeScale, which is still zero, matching the current "starts at once" behaviour.

Invalid input needs a clear answer. A zero, negative or NaN scale would produce zero or negative durations and nonsense offsets. An infinite scale would make the effect never arrive. I reject these with an IllegalArgumentException right after super(context, rect), using !(timeScale > 0) so that NaN fails too, plus Float.isInfinite. The check has to sit before the try block. Inside it, the catch would log the exception with GlUtils.logException and quietly return a half-built effect, which is exactly the silent failure a bad argument should not cause.

Here is the default case. With timeScale 1 and w = 100, the petal at i = 5 still waits 0.026999999f * 5, about 0.135 s. It appears over 0.18 s, spins from 0.36 s for 0.36 s, and exits at 0.765 s for 0.135 s, ending at 0.9 s. Rotated copy i = 3 fades in at 0.9 * (0.40 + 0.21) = 0.549 s, starts scaling and spinning at 0.9 * (0.40 + 0.18) = 0.522 s, and fades out at 0.765 s for 0.063 s. These are exactly the numbers the current comments describe.

With timeScale 2, the same petal waits about 0.27 s, appears over 0.36 s, spins from 0.72 s for 0.72 s, and exits at 1.53 s for 0.27 s, ending at 1.8 s. Rotated copy i = 3 fades in at 1.098 s, scales and spins from 1.044 s for 0.72 s, and fades out at 1.53 s for 0.126 s. The centre image fades and grows over 0.72 s. Every relationship between tracks holds: the 0.06 step still starts a copy's spin before its fade-in for i > 0, and every track still ends in the same order relative to the others.

The comments in these blocks quote concrete seconds: the stagger note, the exit note, the centre growth note, and the fade-in, spin and fade-out notes on the rotated copies. Once the timing depends on a parameter, those figures are only true at the default. I reword each one to say "at timeScale 1" or to state the duration as a multiple of timeScale, so none of them becomes false. The file header also gets a sentence saying that all offsets and durations are scaled.

One thing outside this class still has to be checked. Whatever removes a finished effect from BattleEffectView probably relies on it being done after roughly 0.9 s. A caller that passes a scale above 1 must keep the view alive for the longer span. Since the only current caller uses the default, nothing changes for it today.

A test should pin down three things. First, the two-argument constructor yields exactly the same start offsets and durations as before for a couple of indices. Second, a scale of 2 doubles each one while the zero-length angle setter stays at zero. Third, values of 0, -1, NaN and positive infinity throw IllegalArgumentException and are not logged and swallowed.

@@ -3,6 +3,8 @@
  * six small images, one square centre image and four copies of a rotated image. Each image gets
  * its own AnimSet, started at once. Every position and size is derived from rect.width(), so the
  * layout scales with the rect; only the centre image's vertical placement uses rect.height().
+ * Every start offset and duration is multiplied by a time scale, 1.0 unless a caller passes one,
+ * so the whole timeline can be stretched or compressed without changing its shape.
  * play() adds nothing. If any step throws, the exception is logged and the views after that point
  * are never added.
  */
@@ -29,7 +31,21 @@
 	 * @param rect	リソース配置先の矩形
 	 */
 	public BurstEffect4(Context context, Rect rect) {
+		this(context, rect, 1.0f);
+	}
+
+	/**
+	 * エフェクト画像を配置し、アニメーションを開始する
+	 * @param rect	リソース配置先の矩形
+	 * @param timeScale	Multiplies every start offset and duration; 1.0 is the standard timing,
+	 * 					2.0 plays the burst at half speed. Must be finite and greater than 0.
+	 */
+	public BurstEffect4(Context context, Rect rect, float timeScale) {
 		super(context, rect);
+
+		if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and positive: " + timeScale);
+		}
 
 		// 表示領域を設定
 		setBoundsFromRect(rect);
@@ -110,58 +126,64 @@
 			// 各画像のアニメーションを設定
 
 			for (int i=0; i<petalViews.size(); ++i) {
-				// The i-th image starts 0.027*i seconds late: i=0 starts at once, i=5 waits about
-				// 0.135 s.
+				// The i-th image starts 0.027*i*timeScale seconds late: at timeScale 1, i=0 starts
+				// at once and i=5 waits about 0.135 s.
 				GLView gl = petalViews.get(i);
+				float delay = 0.026999999f * i * timeScale;
+				float appear = 0.17999999f * timeScale;
+				float spin = 0.35999998f * timeScale;
+				float exitStart = 0.85f * 0.9f * timeScale;
+				float exitLength = 0.15f * 0.9f * timeScale;
 
 				AnimSet a = new AnimSet();
 				// A 0-to-0 fade over the stagger period holds the image at alpha 0 until its turn;
 				// for i=0 the duration is zero.
 				AlphaFade a1 = new AlphaFade(0, 0);
-				a1.setDurationSeconds(0.026999999f * i);
+				a1.setDurationSeconds(delay);
 				a.addAnimation(a1);
 
 				AlphaFade a2 = new AlphaFade(0, 1);
 				a2.setInheritState(true);
-				a2.setStartOffsetSeconds(0.026999999f * i);
-				a2.setDurationSeconds(0.17999999f);
+				a2.setStartOffsetSeconds(delay);
+				a2.setDurationSeconds(appear);
 				a.addAnimation(a2);
 
-				// Shrinks from 1.7 to 1.0 over the same delayed 0.18 s as the fade-in, so each
-				// image settles into size as it appears.
+				// Shrinks from 1.7 to 1.0 over the same delayed appear time as the fade-in (0.18 s
+				// at timeScale 1), so each image settles into size as it appears.
 				GLScaleAnimation a3 = new GLScaleAnimation(1 + 0.7f, 1);
-				a3.setDurationSeconds(0.17999999f);
-				a3.setStartOffsetSeconds(0.026999999f * i);
+				a3.setDurationSeconds(appear);
+				a3.setStartOffsetSeconds(delay);
 				a3.setInheritState(true);
 				a.addAnimation(a3);
 
-				// The spin starts at a fixed 0.36 s for every index, not staggered, and slows
-				// toward its end.
+				// The spin starts at the same time for every index (0.36 s at timeScale 1), not
+				// staggered, and slows toward its end.
 				GLRotateAnimation a4 = new GLRotateAnimation(
 						0, 141.37167f,
 						GLRotateAnimation.relativeAnchor, 0.5f,
 						GLRotateAnimation.relativeAnchor, 0.5f);
-				a4.setStartOffsetSeconds(0.35999998f);
+				a4.setStartOffsetSeconds(spin);
 				a4.setInheritState(true);
-				a4.setDurationSeconds(0.35999998f);
+				a4.setDurationSeconds(spin);
 				a4.setInterpolator(new DecelerateInterpolator());
 				a.addAnimation(a4);
 
 				// フェードアウト&拡大
 				{
-					// The exit starts at 0.85*0.9 = 0.765 s and lasts 0.15*0.9 = 0.135 s, ending
-					// at 0.9 s; alpha goes 0.8 to 0 and is held so the image stays hidden.
+					// At timeScale 1 the exit starts at 0.85*0.9 = 0.765 s and lasts 0.15*0.9 =
+					// 0.135 s, ending at 0.9 s; alpha goes 0.8 to 0 and is held so the image stays
+					// hidden.
 					AlphaFade a5 = new AlphaFade(0.8f, 0);
 					a5.setInheritState(true);
-					a5.setStartOffsetSeconds(0.85f * 0.9f);
-					a5.setDurationSeconds(0.15f * 0.9f);
+					a5.setStartOffsetSeconds(exitStart);
+					a5.setDurationSeconds(exitLength);
 					a5.setHoldAtEnd(true);
 					a.addAnimation(a5);
 
 					GLScaleAnimation a6 = new GLScaleAnimation(1, 1.3f);
 					a6.setInheritState(true);
-					a6.setStartOffsetSeconds(0.85f * 0.9f);
-					a6.setDurationSeconds(0.15f * 0.9f);
+					a6.setStartOffsetSeconds(exitStart);
+					a6.setDurationSeconds(exitLength);
 					a.addAnimation(a6);
 				}
 
@@ -182,16 +204,16 @@
 
 				{
 					AlphaFade a1 = new AlphaFade(0, 1);
-					a1.setDurationSeconds(0.35999998f);
+					a1.setDurationSeconds(0.35999998f * timeScale);
 					a.addAnimation(a1);
 				}
 
 				// 拡大
 				{
-					// Grows from nothing to 1.2 in the same 0.36 s as the fade-in and holds, so
-					// the rotation that follows starts from the enlarged size.
+					// Grows from nothing to 1.2 in the same 0.36*timeScale s as the fade-in and
+					// holds, so the rotation that follows starts from the enlarged size.
 					GLScaleAnimation a1 = new GLScaleAnimation(0, 1+0.2f);
-					a1.setDurationSeconds(0.35999998f);
+					a1.setDurationSeconds(0.35999998f * timeScale);
 					a1.setHoldAtEnd(true);
 					a.addAnimation(a1);
 				}
@@ -203,8 +225,8 @@
 							GLRotateAnimation.relativeAnchor, 0.5f,
 							GLRotateAnimation.relativeAnchor, 0.5f);
 					a1.setInheritState(true);
-					a1.setStartOffsetSeconds(0.35999998f);
-					a1.setDurationSeconds(0.35999998f);
+					a1.setStartOffsetSeconds(0.35999998f * timeScale);
+					a1.setDurationSeconds(0.35999998f * timeScale);
 					a1.setInterpolator(new DecelerateInterpolator());
 					a.addAnimation(a1);
 				}
@@ -214,8 +236,8 @@
 				{
 					AlphaFade a1 = new AlphaFade(0.8f, 0.0f);
 					a1.setInheritState(true);
-					a1.setStartOffsetSeconds(0.85f * 0.9f);
-					a1.setDurationSeconds(0.15f * 0.9f);
+					a1.setStartOffsetSeconds(0.85f * 0.9f * timeScale);
+					a1.setDurationSeconds(0.15f * 0.9f * timeScale);
 					a1.setHoldAtEnd(true);
 					a.addAnimation(a1);
 				}
@@ -225,8 +247,8 @@
 				{
 					GLScaleAnimation a2 = new GLScaleAnimation(1.0f, 1.3f);
 					a2.setInheritState(true);
-					a2.setStartOffsetSeconds(0.85f * 0.9f);
-					a2.setDurationSeconds(0.15f * 0.9f);
+					a2.setStartOffsetSeconds(0.85f * 0.9f * timeScale);
+					a2.setDurationSeconds(0.15f * 0.9f * timeScale);
 					a.addAnimation(a2);
 				}
 
@@ -270,11 +292,11 @@
 				{
 
 					AlphaFade a1 = new AlphaFade(0, 1);
-					// Fade-in starts at 0.9*(0.40+0.07i): 0.36 s for i=0, 0.549 s for i=3, and
-					// lasts 0.09 s.
-					a1.setStartOffsetSeconds(0.9f * (0.40f + 0.07f * i));
+					// Fade-in starts at 0.9*(0.40+0.07i)*timeScale: at timeScale 1, 0.36 s for
+					// i=0, 0.549 s for i=3, and lasts 0.09 s.
+					a1.setStartOffsetSeconds(0.9f * (0.40f + 0.07f * i) * timeScale);
 					a1.setInheritState(true);
-					a1.setDurationSeconds(0.1f * 0.9f);
+					a1.setDurationSeconds(0.1f * 0.9f * timeScale);
 					a.addAnimation(a1);
 				}
 
@@ -284,9 +306,9 @@
 					GLScaleAnimation a2 = new GLScaleAnimation(1, 1.15f);
 					a2.setInheritState(true);
 					// Scale and spin use a 0.06 step, so for i>0 they begin before that copy fades
-					// in: i=3 starts at 0.522 s.
-					a2.setStartOffsetSeconds(0.9f * (0.40f + 0.06f * i));
-					a2.setDurationSeconds(0.35999998f);
+					// in: at timeScale 1, i=3 starts at 0.522 s.
+					a2.setStartOffsetSeconds(0.9f * (0.40f + 0.06f * i) * timeScale);
+					a2.setDurationSeconds(0.35999998f * timeScale);
 					a2.setHoldAtEnd(true);
 					a.addAnimation(a2);
 				}
@@ -294,15 +316,15 @@
 				// 回転
 				{
 
-					// Turns a further -45 degrees over 0.36 s, decelerating, and holds the end
-					// angle.
+					// Turns a further -45 degrees over 0.36*timeScale s, decelerating, and holds
+					// the end angle.
 					GLRotateAnimation a3 = new GLRotateAnimation(
 							0, -45,
 							GLRotateAnimation.relativeAnchor, 0.5f,
 							GLRotateAnimation.relativeAnchor, 0.5f);
 					a3.setInheritState(true);
-					a3.setStartOffsetSeconds(0.9f * (0.40f + 0.06f * i));
-					a3.setDurationSeconds(0.35999998f);
+					a3.setStartOffsetSeconds(0.9f * (0.40f + 0.06f * i) * timeScale);
+					a3.setDurationSeconds(0.35999998f * timeScale);
 					a3.setInterpolator(new DecelerateInterpolator());
 					a3.setHoldAtEnd(true);
 					a.addAnimation(a3);
@@ -313,10 +335,10 @@
 
 					AlphaFade a4 = new AlphaFade(1, 0);
 					a4.setInheritState(true);
-					// Fade-out starts at 0.9*(0.70+0.05i): 0.63 s for i=0, 0.765 s for i=3, lasts
-					// 0.063 s and stays hidden.
-					a4.setStartOffsetSeconds(0.9f * (0.70f + 0.05f * i));
-					a4.setDurationSeconds(0.07f * 0.9f);
+					// Fade-out starts at 0.9*(0.70+0.05i)*timeScale: at timeScale 1, 0.63 s for
+					// i=0, 0.765 s for i=3, lasts 0.063 s and stays hidden.
+					a4.setStartOffsetSeconds(0.9f * (0.70f + 0.05f * i) * timeScale);
+					a4.setDurationSeconds(0.07f * 0.9f * timeScale);
 					a4.setHoldAtEnd(true);
 					a.addAnimation(a4);
 				}
